The MACD entity can only be built with the 12, 26 and 9 bar periods, because the averaging weights are fixed in the calculation. A chart that wants faster or slower settings, say 5, 35 and 5, has no way to get them. Let a caller choose the short, long and signal periods when building the entity from its price bars. Building it from the bars alone must keep giving exactly today's numbers. Periods that make no sense, meaning any below 1 or a long period not greater than the short one, should be refused with an IllegalArgumentException.

The constructor takes only the list of bars, and the periods exist nowhere as values. They are baked into the arithmetic as pairs of literals: 11f and 13f for the short average, 25f and 27f for the long one, 8f and 10.0F for DEA. Each pair is the same formula with a different n: the old average is weighted by (n - 1)/(n + 1) and the new value by 2/(n + 1). With n at 12, 26 and 9 those literals fall out, so the need is simply to let n come from outside.

I want the periods as constructor arguments rather than as setters. The whole calculation happens while the object is being built, so a period set afterwards would either do nothing or force a recalculation from bars the entity would then have to keep. A second constructor taking the bars plus three ints fits how the class already works. The existing one-argument constructor stays and delegates with 12, 26 and 9, so code that passes only bars still compiles and there is one copy of the arithmetic, not two that can drift apart.

Keeping today's numbers exactly matters more than it may look, since these are floats and regrouping the terms could move the last digit. Precomputing a smoothing factor such as 2/(n + 1) and multiplying by it would be tidier, but it rounds at a different point. So I keep the shape of each expression: multiply the old average by n - 1, divide by n + 1, then add twice the new value divided by n + 1. For 12, 26 and 9 the operands are exactly the same floats as the present literals, in the same order, so the results should be bit-for-bit equal. Writing the offsets as 1f also means the sum is done in float, so a huge period cannot wrap round to a negative int.

A worked step shows both sides. Suppose both averages stand at 10, DEA is 0, and the next close is 23. Today the short average becomes (110 + 46)/13 = 12 and the long one (250 + 46)/27, about 10.963. DIF is about 1.037, DEA a fifth of that, about 0.207, and the bar value about 0.830. The bars-only constructor gives the same after the change. With periods 5, 35 and 5 the short average becomes (40 + 46)/6, about 14.333, and the long one (340 + 46)/36, about 10.722. DIF is then about 3.611, DEA a third of it, about 1.204, and the bar value about 2.407.

The arguments need checking because bad ones do not fail by themselves. A period of 0 would turn the old average's weight into -1, and a period of -1 would divide by zero in float, giving infinities or NaN in the lists with no exception. A long period equal to the short one makes the two formulas identical, and a smaller one turns DIF upside down. I refuse all of these up front. Since the long period must exceed a short period that is at least 1, it needs no lower bound of its own.

A period of 1 is the smallest allowed and is well defined: the old average gets weight 0 and the new value weight 1. For the short line that means the close itself. For the signal it means DEA equals DIF and every bar value is 0, which is useless on a chart but not wrong, so I let it through.

The comments have to follow. The header states the weights 2/13, 2/27 and 2/10 as fixed facts, and three comments beside the formulas speak of 12, 26 and 9 days. They should describe the chosen periods, with the familiar numbers kept as the defaults.

Tests should pin three things: that building from bars alone and building with 12, 26 and 9 give equal lists, without a tolerance; that 5, 35 and 5 on a short series match hand-computed values like those above; and that a short or signal period of 0, and a long period equal to the short one, each throw IllegalArgumentException, while a signal period of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Computes the MACD indicator from close prices. It uses exponential averages with weights 2/13
- * and 2/27 for the short and long lines, DIF as their difference, DEA as a 2/10-weighted average
- * of DIF, and the bar value as DIF minus DEA. Results are built in local lists and then copied
+ * Computes the MACD indicator from close prices. It uses exponential averages for the short and
+ * long lines, DIF as their difference, DEA as an exponential average of DIF, and the bar value as
+ * DIF minus DEA. An average over n bars weights the newest value by 2/(n+1). The periods default
+ * to 12, 26 and 9, which gives the weights 2/13, 2/27 and 2/10, and can be chosen by the caller
+ * at construction. Results are built in local lists and then copied
  * element by element into the fields, one entry per input bar. Each getter pair returns the same
  * list, and the setters replace those lists outright.
  */
@@ -18,7 +20,31 @@
    private List<Float> DEAs = new ArrayList<>();
    private List<Float> MACDs = new ArrayList<>();
 
+   /**
+    * Computes the indicator with the usual periods of 12, 26 and 9 bars.
+    */
    public MACDEntity(List<KLineBean> datas) {
+      this(datas, 12, 26, 9);
+   }
+
+   /**
+    * Computes the indicator with the given periods, each counted in bars.
+    *
+    * @param shortPeriod  period of the short average of the close price, at least 1
+    * @param longPeriod   period of the long average, greater than shortPeriod
+    * @param signalPeriod period of the average of DIF that gives DEA, at least 1
+    * @throws IllegalArgumentException if a period is outside these limits
+    */
+   public MACDEntity(List<KLineBean> datas, int shortPeriod, int longPeriod, int signalPeriod) {
+      if (shortPeriod < 1 || signalPeriod < 1)
+      {
+         throw new IllegalArgumentException("MACD periods must be at least 1");
+      }
+      // Equal periods would make DIF always 0, and swapped ones would flip its sign.
+      if (longPeriod <= shortPeriod)
+      {
+         throw new IllegalArgumentException("MACD long period must be greater than short period");
+      }
       // These locals shadow the fields of the same name; the fields receive the values only in the
       // copy loop below.
       List<Float> DIFs = new ArrayList<>();
@@ -45,15 +71,15 @@
             }
             else
             {
-               //12天均线
-               EMAShort = EMAShort * 11f / 13f + (2f * closePrice) / 13f;
-               //26天均线
-               EMALong = EMALong * 25f / 27f + (2f * closePrice) / 27f;
+               //短期均线（默认12天）
+               EMAShort = EMAShort * (shortPeriod - 1f) / (shortPeriod + 1f) + (2f * closePrice) / (shortPeriod + 1f);
+               //长期均线（默认26天）
+               EMALong = EMALong * (longPeriod - 1f) / (longPeriod + 1f) + (2f * closePrice) / (longPeriod + 1f);
             }
             //快线减去慢线
             DIF = EMAShort - EMALong;
-            //DIF的9日指数移动平均
-            DEA = DEA * 8f / 10.0F + (2.0F * DIF) / 10.0F;
+            //DIF的指数移动平均（默认9日）
+            DEA = DEA * (signalPeriod - 1f) / (signalPeriod + 1f) + (2.0F * DIF) / (signalPeriod + 1f);
             //macd柱状图：DIF减去DEA
             MACD = DIF - DEA;
             DEAs.add(DEA);
